A loyalty request can report success when the server has actually turned it down. The server's reply carries a "status" that is 1 only when the call went through. Today that status is never checked, so any reply with a "result" is handed to onSuccess and stored in WarplyManagerHelper, even when its status is not 1. A successful HTTP reply with no body also gets no callback at all. Any reply that is not a good one should reach onFailure with a meaningful code, so screens don't show refused data as real data and never wait for a callback that never comes.

All four public requests go through one helper, post. It sends the signed body, throws HttpError when the HTTP status is outside the successful range, and otherwise parses the body and returns its "result". The class comment says the server always answers {"status": 1, "result": ...}. The status field exists so the server can refuse a request while still answering with HTTP 200. post never reads it. So the only things that can turn a 200 reply into a failure today are a body that cannot be read or parsed as JSON, a missing "result" key, which makes get throw JSONException, or a result of the wrong shape, which makes the cast in the caller throw ClassCastException.

That gives wrong behaviour in the ordinary case of a refusal that still carries a result. Take a coupons reply of {"status": 0, "result": []}. Under the present lines getCoupons builds an empty list, calls WarplyManagerHelper.setCoupons with it, and posts onSuccess. The profile screen, which calls getCoupons, then shows the user as having no coupons. The coupons stored earlier are also overwritten with nothing. retrieveCoupon is worse. A refused retrieval with a JSONObject result goes to onSuccess. The single couponset screen then goes looking for a "coupon" code and "expiration" in a reply that is really an error description.

The second gap is in the same line. post calls response.body().string() without checking the body. Retrofit gives a null body for a successful reply without content, such as a 204. The NullPointerException is not one of IOException, JSONException or ClassCastException, so the catch in request does not take it. It escapes the job, and neither onSuccess nor onFailure is ever posted to the main thread. A screen waiting on the callback waits forever. This is the same defect seen from the other side: a reply that is not a usable answer does not end in onFailure.

I want to fix both in post. It is the single place where the raw reply is turned into a result, and every request already relies on it for the HTTP check. Checking the status in each of getCampaigns, getCouponsets, getCoupons and retrieveCoupon would repeat the same four lines and would make it easy for a future request to forget. Catching NullPointerException or RuntimeException in request would keep the callback from going missing. But it would also hide real programming errors behind a -1 and make them look like network trouble, which is not what I want.

In post, after the HTTP check, I take response.body() into a local. If it is null I throw a plain IOException. request already maps a plain IOException to -1, which the class comment defines as "no reply". Then I parse the body into a JSONObject and read "status" with getInt. If the status is not 1 I throw a new exception carrying that status, and only then do I return reply.get("result"). getInt throws JSONException when the key is missing or not a number. That makes a reply without a status an unreadable reply, so -1. I think that is right: the class comment documents the status as always present, and a reply without it is not one I can trust.

For the failure code I want the server's own status to reach the caller, the same way an HTTP error reaches it with its HTTP code. I considered folding refusals into -1. That would throw away the one piece of information that tells a refusal apart from a dropped connection. I also considered giving HttpError a second constructor and reusing it. But then HttpError would mean two different things, and its message "HTTP " plus the code would be wrong for a status. So I add a small private ServerError next to HttpError. It extends IOException so the existing catch in request already covers it, and it carries the status in its own field. The error code in request then becomes the HTTP code for HttpError, the status for ServerError, and -1 for everything else.

The codes could collide. HTTP failures reach the caller as codes outside 200 to 299, and since redirects are probably followed by the client, in practice 4xx and 5xx. Server statuses are probably small integers. So the two ranges almost certainly do not meet. The one overlap I can name is a server status of -1. It would reach onFailure as -1, exactly like a lost connection. I accept that, because the caller gets a failure in both cases and the behaviour for every other status is strictly more informative.

A status of 1 with a result keeps the present path exactly. For {"status": 1, "result": [{...}, {...}]} on coupons, post returns the array, getCoupons builds two Coupon objects, stores them and posts onSuccess with them, as today. The status is read as an int, so a server that sends "1" as a string still passes, since getInt accepts numeric strings. Nothing in the signed request changes: the date, the signature over web id and date, the headers and the body all stay as they are. The request side of the protocol is untouched; only the reading of the reply gets stricter.

For getCampaigns there are two posts in one job. If the campaigns reply is good and the articles reply has status 0, the second post now throws ServerError. The job ends before setBannerList, and onFailure gets 0. That matches what already happens there when the articles request fails at the HTTP level: the banner list in WarplyManagerHelper keeps its previous value instead of being replaced by a list holding only the campaigns. getCouponsets and retrieveCoupon follow the same pattern: a refused reply stores nothing and goes straight to onFailure.

Callers will notice two things. First, onSuccess no longer fires for replies whose status is not 1, and onFailure now arrives with that status as its code. Second, a successful reply with no body now calls onFailure with -1 instead of never calling back. The home, profile and couponset screens all pass CallbackReceivers that already handle onFailure for HTTP errors, so they probably need nothing new. The tests that read getCoupons through a result helper probably answer from a fake server with status 1, and if so they keep getting their coupons. That still has to be checked against the fixtures they use.

The class comment at the top lists what each kind of reply calls back with, so it has to name the refused reply and the empty reply as well. Otherwise it would claim that only HTTP errors and unreadable replies fail. The comment on post says it returns the reply's "result". That stays true, but it should also say that it fails when the status is not 1, because that is now part of its contract.

A test should pin down four cases against a fake server. A reply of {"status": 0, "result": []} for getCoupons must call onFailure with 0 and must leave the coupons in WarplyManagerHelper unchanged. A 204 reply must call onFailure with -1 rather than time out. A reply with "result" but no "status" must call onFailure with -1. And {"status": 1, "result": [...]} must still reach onSuccess with the parsed list. A fifth case for getCampaigns, with a good campaigns reply and a refused articles reply, would show that no half-built banner list is stored.

The change stays within post, the exception types next to it, the error code in request and the two comments. No public method changes its signature, and nothing outside this class needs to know about the new exception.

@@ -2,8 +2,9 @@
  * Talks to the loyalty server through ApiService. init reads the settings (server address, app
  * uuid, web id) from the resources; each request then runs on a background thread, parses the
  * reply into the models, keeps it in WarplyManagerHelper and calls back on the main thread. The
- * server answers {"status": 1, "result": ...}; an HTTP error calls back with its status code, and
- * no reply or an unreadable one with -1. No user is signed in, so no Authorization header is sent.
+ * server answers {"status": 1, "result": ...}; an HTTP error calls back with its status code, a
+ * reply whose status is not 1 with that status, and no reply, an empty one or an unreadable one
+ * with -1. No user is signed in, so no Authorization header is sent.
  */
 package ly.warp.sdk.utils.managers;
 
@@ -151,20 +152,34 @@
         }
     }
 
+    private static class ServerError extends IOException {
+        final int status;
+
+        ServerError(int status) {
+            super("Status " + status);
+            this.status = status;
+        }
+    }
+
     private static JSONObject query(String module, String action) throws JSONException {
         return new JSONObject().put(module, new JSONObject().put("action", action));
     }
 
     /**
      * Sends the body with the date and its signature (SHA-256 of web id and date) and returns the
-     * reply's "result".
+     * reply's "result". Fails when the reply is empty or its "status" is not 1.
      */
     private static Object post(JSONObject body, Endpoint endpoint) throws IOException, JSONException {
         String date = String.valueOf(System.currentTimeMillis() / 1000);
         String signature = ByteString.encodeUtf8(sWebId + date).sha256().hex();
         Response<ResponseBody> response = endpoint.call(RequestBody.create(JSON, body.toString()), date, signature).execute();
         if (!response.isSuccessful()) throw new HttpError(response.code());
-        return new JSONObject(response.body().string()).get("result");
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) throw new IOException("Empty reply");
+        JSONObject reply = new JSONObject(responseBody.string());
+        int status = reply.getInt("status");
+        if (status != 1) throw new ServerError(status);
+        return reply.get("result");
     }
 
     private static <T> void request(CallbackReceiver<T> receiver, Job<T> job) {
@@ -175,7 +190,8 @@
                 main.post(() -> receiver.onSuccess(result));
             } catch (IOException | JSONException | ClassCastException e) {
                 WarpUtils.warn("Loyalty request failed", e);
-                int errorCode = e instanceof HttpError ? ((HttpError) e).code : -1;
+                int errorCode = e instanceof HttpError ? ((HttpError) e).code
+                        : e instanceof ServerError ? ((ServerError) e).status : -1;
                 main.post(() -> receiver.onFailure(errorCode));
             }
         });
